Listeners registered for metaspace events can lose them without any error. If a listener subscribes while its metaspace is not connected yet, the call returns quietly, and nothing ties that listener to the metaspace once it connects. When listening is started again for a metaspace, for example after a reconnect, the fresh event handler replaces the old one and none of the existing listeners are carried over. The manager should remember who subscribed to each metaspace and make sure those listeners receive events from whichever handler is currently active. Subscribe and unsubscribe failures should surface as they do today.

The manager holds exactly one piece of state, `eventListenerMap`, keyed by metaspace name. Its value is the `MSEventListenHandler` that was registered with the four `listen*` calls. Listeners exist in this class only indirectly: `subscribe` passes them to the handler and then forgets them. Two situations follow from that.

First, in `subscribe`, when no handler exists and `ASUtil.getConnectedMetaspaceMap()` has no entry for the name, the method simply returns. The listener is not kept anywhere. Suppose listener A subscribes to "ms1" before "ms1" is connected. Today A ends up attached to nothing. When the connection later arrives and `eventListen` runs, which `MSConnectManager` probably does when it connects, it builds a handler with no subscribers, and A never hears an event.

Second, `eventListen` always creates a new handler and `put`s it over any existing entry. Suppose handler H1 already serves listeners A and B for "ms1", and the connection manager calls `eventListen` again for a new `Metaspace` object after a reconnect. H2 replaces H1 in the map, but A and B are still subscribed only to H1, which listens on the old metaspace. They go silent, and a later `unsubscribe` from them reaches H2, which never knew them.

Both problems have one cause: the set of listeners for a metaspace lives only inside a handler, and handlers get replaced or do not exist yet. So I will keep a second map in the manager, from metaspace name to the list of subscribed `MSEventListener`s, that outlives any single handler. Whenever `eventListen` builds a handler and all four registrations succeed, every remembered listener for that name is subscribed to the new handler before it goes into `eventListenerMap`. With that, the not-yet-connected case becomes "remember now, attach at connect", and the reconnect case becomes "move everyone to the new handler".

I considered tearing down the old handler's registrations on reconnect and on the last unsubscribe, which is also a gap the comment in `unsubscribe` admits. But nothing this class calls today can stop a listener on a `Metaspace` or ask a handler whether it is empty, so I leave that alone. Replaying onto the new handler needs only `handler.subscribe`, which is already used here. I also decided against moving the bookkeeping into `MSEventListenHandler`. The handler is exactly the object that gets thrown away, so the memory has to sit above it.

I use a `List` rather than a `Set` so the registry mirrors what the handler was told. If a caller subscribes the same listener twice, the handler got two `subscribe` calls, so a replay gives it two again, and one `unsubscribe` removes one entry from each. `List.remove` drops the first equal element, which matches that. An empty list is removed from the map so names do not pile up.

The order inside `subscribe` matters for keeping today's error behaviour. A listener is added to the registry only at the end, once nothing has thrown. In the handler-exists branch, `handler.subscribe` runs first, and if it throws, the listener is not remembered, just as it was never attached. In the connected-but-no-handler branch, `eventListen` runs before the listener is in the list, so the replay attaches only the earlier pending listeners. The new listener is then subscribed explicitly, exactly as now, so any exception from the handler still reaches the caller. If the listen registrations fail, the existing "listen ... event failed" exception is still thrown and the listener is not kept. Only the unconnected branch changes visibly: it still returns without error, but now the listener is kept for later.

Inside `eventListen` the replay runs through a small private helper that catches `Exception` per listener and logs it through the existing log4j logger. One broken listener must not stop the others from being moved, nor stop the handler from being stored. Catching `Exception` compiles whether or not `handler.subscribe` declares checked exceptions. The replay happens after the last `listen*` call and before the `put`. So the existing comment on the `put` line stays true: the entry appears only if all four registrations succeeded. An `ASException` still skips both the replay and the store.

`unsubscribe` first drops the listener from the registry and then forwards to the handler as before. Doing it in that order means a listener that was only pending, with no handler yet, can still withdraw. It also means a failing `handler.unsubscribe` does not leave the listener queued for the next replay. The final comment about the handler staying registered is still accurate and stays.

Concurrency now matters more than before. `eventListen` comes from the connection path while `subscribe` and `unsubscribe` come from elsewhere, probably different threads. A replay that runs while another thread appends to the same list could throw `ConcurrentModificationException` or skip someone. Making the three methods `synchronized` on the singleton gives each subscribe, unsubscribe and handler swap a consistent view of both maps. `subscribe` calls `eventListen` on the same monitor, which is fine because the lock is reentrant. Callers keep their signatures: `eventListen` stays `protected`, and `subscribe`/`unsubscribe` still declare `throws Exception`.

The file header describes the old lifecycle, where a handler is created only on first subscribe and shared thereafter. I will rewrite it to describe the registry, the replay on every `eventListen`, and pending listeners. I also need the `ArrayList` and `List` imports.

A test should pin down three cases with a fake metaspace. Subscribe A to "ms1" while it is absent from the connected map, then run `eventListen`, and A must be attached to the new handler. With A and B attached, a second `eventListen` must leave both attached to the new handler and have it in the map. After unsubscribing A while "ms1" is unconnected, a later `eventListen` must attach nobody. A fourth case should check that a listen failure during the first subscribe still throws and that the listener is not replayed later.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MSEventListenHandler per metaspace name and forwards each MSEventListener's subscribe
- * and unsubscribe calls to the handler for its metaspace. The handler is created on the first
- * subscribe for a name, and only if that metaspace is in ASUtil's connected map. At that point it
- * is registered for four kinds of metaspace event and then stored in the map, so every later
- * listener for that name shares it.
+ * and unsubscribe calls to the handler for its metaspace. Every subscribed listener is also
+ * remembered per metaspace name, independently of any handler. Whenever listening starts for a
+ * metaspace (on the first subscribe for a connected metaspace, or when eventListen is called again,
+ * e.g. on reconnect) a new handler is registered for four kinds of metaspace event, all remembered
+ * listeners for that name are subscribed to it, and it replaces any earlier handler in the map.
+ * A listener that subscribes while its metaspace is not connected is kept and attached as soon as
+ * listening starts for that metaspace.
  */
 package com.tibco.as.admin.server.stats;
 
@@ -12,7 +15,9 @@
 import com.tibco.as.space.ASException;
 import com.tibco.as.space.Metaspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,11 @@
 	 */
 	private Map<String, MSEventListenHandler> eventListenerMap = new HashMap<>();
 
+	/**
+	 * Listeners subscribed per metaspace name, kept so they can be attached to every new handler
+	 */
+	private Map<String, List<MSEventListener>> subscriberMap = new HashMap<>();
+
 	public static MSEventManager getInstance() {
 		return instance;
 	}
@@ -46,7 +56,7 @@
 	 * Event listening
 	 * @param metaspace
 	 */
-	protected void eventListen(Metaspace metaspace) {
+	protected synchronized void eventListen(Metaspace metaspace) {
 		// One handler object receives all four listen registrations below.
 		MSEventListenHandler listener = new MSEventListenHandler(metaspace.getName());
 		try {
@@ -55,6 +65,8 @@
 			metaspace.listenSpaceMembers(listener);
 			metaspace.listenSpaceDefs(listener);
 			logger.debug("listen " + metaspace.getName() + " event");
+			// Every listener remembered for this metaspace moves to the new handler.
+			attachSubscribers(metaspace.getName(), listener);
 			// Reached only if all four listen calls returned without ASException, so a failure
 			// leaves no map entry and subscribe then throws.
 			eventListenerMap.put(metaspace.getName(), listener);
@@ -64,17 +76,36 @@
 	}
 
 	/**
+	 * Subscribe every remembered listener of a metaspace to a newly created handler
+	 * @param metaspaceKey
+	 * @param handler
+	 */
+	private void attachSubscribers(String metaspaceKey, MSEventListenHandler handler) {
+		List<MSEventListener> subscribers = subscriberMap.get(metaspaceKey);
+		if (subscribers == null) {
+			return;
+		}
+		for (MSEventListener subscriber : subscribers) {
+			try {
+				handler.subscribe(subscriber);
+			} catch (Exception e) {
+				logger.error("attach listener to " + metaspaceKey + " event failed", e);
+			}
+		}
+	}
+
+	/**
 	 * subscribe
 	 * @param listener
 	 */
-	public void subscribe(MSEventListener listener) throws Exception {
+	public synchronized void subscribe(MSEventListener listener) throws Exception {
 		String metaspaceKey = listener.getMetaspacename();
 		MSEventListenHandler handler = eventListenerMap.get(metaspaceKey);
 		if (handler != null) {
 			handler.subscribe(listener);
 		} else {
 			// With no handler yet, listening starts only for a connected metaspace; otherwise the
-			// method returns without subscribing and without error.
+			// listener is only remembered and gets attached once eventListen runs for it.
 			Metaspace ms = ASUtil.getConnectedMetaspaceMap().get(metaspaceKey);
 			if (ms != null) {
 				eventListen(ms);
@@ -87,14 +118,28 @@
 				}
 			}
 		}
+		// Remembered only once nothing above has thrown, so failed subscriptions are not replayed.
+		List<MSEventListener> subscribers = subscriberMap.get(metaspaceKey);
+		if (subscribers == null) {
+			subscribers = new ArrayList<>();
+			subscriberMap.put(metaspaceKey, subscribers);
+		}
+		subscribers.add(listener);
 	}
 
 	/**
 	 * unsubscribe
 	 * @param listener
 	 */
-	public void unsubscribe(MSEventListener listener) throws Exception {
+	public synchronized void unsubscribe(MSEventListener listener) throws Exception {
 		String metaspaceKey = listener.getMetaspacename();
+		List<MSEventListener> subscribers = subscriberMap.get(metaspaceKey);
+		if (subscribers != null) {
+			subscribers.remove(listener);
+			if (subscribers.isEmpty()) {
+				subscriberMap.remove(metaspaceKey);
+			}
+		}
 		MSEventListenHandler handler = eventListenerMap.get(metaspaceKey);
 		if (handler != null) {
 			// The handler and its registrations stay in place even when its last listener leaves.
